The email log screen can end up blank or misleading. If the saved sign-in params are missing or can't be read, nothing loads and the user sees neither a list nor a message. If the params report anything but SUCCESS, the request still goes out with zero ids. One email entry missing a single field throws away every email in the reply, and an unreadable reply leaves the screen as it was. Every load should end either in a list or in the empty state with a reason. A damaged entry should cost only that entry.

Today the fragment reads the "params" string from the "user" preferences in onCreateView and parses it as a JSON array. It fills orgId, insId, ayr, dscId and usrId only when element 0 has status SUCCESS. It then starts LoadEmailLog unconditionally, still inside the same try. The field comment spells out the consequence: the ids start at 0, stay 0 unless the params say SUCCESS, and the request is still sent with those values. A params value of FAILURE therefore leads to util.getEmailLog(0, 0, 0, 0, "S"). The screen then shows whatever the server returns for zero ids, which at best is "No Email!" and at worst is someone else's idea of an empty organisation.

The other params failure is quieter. When "params" was never stored, prefs.getString returns null and new JSONArray(params) throws. The same happens when the string is not a JSON array or when element 1 lacks "data". The catch only prints the stack trace, and the existing comment admits that the view is returned with neither a list nor a spinner. The user gets an empty fragment with no hint that anything went wrong, and not even layNoRecord is made visible.

The parse in onPostExecute has the harsher problem. Each entry of the "data" array is read with getInt and getString for thirteen keys, from "aseId" through "attach5". Those calls throw when a key is absent. Take a reply whose status is SUCCESS and whose data holds two objects. The first carries every key. The second has "aseId":6 and "aseTo" but no "aseCc". The loop adds the first EmailLog, then throws on the second. The catch at the bottom of onPostExecute logs it, and because the adapter line is never reached, no adapter is set. The spinner is already dismissed, so the user sees layParent with an empty RecyclerView or whatever state the layouts held before. A single short entry hides the one good email as well.

The same catch swallows every other structural surprise in the reply. A reply that is not JSON at all, or a SUCCESS reply without element 1, or element 1 without "data", ends in that catch with the comment "the view keeps whatever visibility it had". For a first load that means no list and no empty-state view either.

I want a single rule: every path through onCreateView and onPostExecute ends in one of two visible states. The first is layParent with an adapter. The second is layNoRecord with a toast that says why. The repeated trio of layParent GONE, layNoRecord VISIBLE and a Toast already appears five times in onPostExecute. I fold it into one private showNoRecord(String message) on the fragment. The inner task can call it because LoadEmailLog is a non-static inner class. The catches in both onCreateView and onPostExecute then call it as well. That helper does nothing beyond what those blocks did, so the existing messages, "Could not reach the server at the moment. Please try again later." and "No Email!", keep their exact texts and their LENGTH_SHORT duration.

For params, I check for null or "" before parsing and treat a non-SUCCESS status as the same situation. In both cases the empty state appears with a message asking the user to sign in again, and onCreateView returns before the task is created, so no request is sent with zero ids. If parsing still throws, for example because "data" or one of the id keys is missing, the catch shows the same message. Because the task is built only after every getInt has succeeded, a half-filled set of ids can never reach the server either. I keep this message in a constant, since three places use it.

I thought about falling back to the old behaviour of sending the request anyway and letting the server decide. The field comment makes clear that zero is not a meaningful id, though. Showing "No Email!" for a user whose sign-in data is simply unreadable blames the wrong thing. Telling the user to sign in again is honest, and it matches the only way those params get written.

For the entries, I move the per-entry work into a private parseEmailLog(JSONObject) that returns null when the entry cannot stand on its own. The loop reads each element with optJSONObject, so a non-object element gives null instead of throwing. The only hard requirement is "aseId": it is read with getInt inside a small try that catches JSONException, and without it the entry is skipped. Every text field, the five addresses and subject-like fields, both timestamps and attach1 to attach5, is read with optString, which gives "" for an absent key. This needs the JSONException import from org.json, a library the file already uses.

Why keep "aseId" strict and not the others? The id is the one value that identifies an email, and defaulting it to 0 would produce rows that look real but point at nothing. Missing cc, bcc or attachment fields are ordinary for an email, and an empty string is exactly how the adapter would see an email without them. Under the new lines, the two-entry example above shows both emails, and the second has "" for its cc. An entry that is just a "aseTo" with no "aseId" disappears alone while its neighbours stay.

Skipping entries creates one new edge case. Every entry in a SUCCESS reply might be unusable. The existing size check after the loop already covers that: an empty emailLogArrayList leads to "No Email!" through showNoRecord, just as a SUCCESS reply with an empty "data" array does today. The non-SUCCESS branch and the null check on emailLogArrayList keep their meaning and their message. The success branch still makes layParent visible, hides layNoRecord, sets a new EmailLogRecyclerAdapter with the list and the context, and calls notifyDataSetChanged.

The final catch in onPostExecute now shows the empty state with a second constant message saying the email log could not be read. A reply of plain text such as an HTML error page, or a SUCCESS array with only one element, reaches that catch. Under the present lines it leaves the screen unchanged. Under the new lines layNoRecord appears with that toast. The spinner dismissal stays first inside the try, so it still runs before any of these exits.

Several comments become false and need to change with the code. The file header lists when layNoRecord replaces the list, and it now has to mention unreadable or non-SUCCESS params, unreadable replies and skipped entries. The field comment says the request is still sent with zero ids. The comment before the task start says a params failure leaves neither list nor spinner. The loop comment says one incomplete entry aborts the whole parse, and the final catch comment says the view keeps its visibility. The doInBackground comments about pastResEmail and the saved "response" stay true, and the fetch and storage are untouched, so nothing that reads "email"/"response" sees a different value.

The fragment is still created with its no-argument constructor and keeps its class name, so the pager adapter that returns new EmailtFragment() and the test that holds EmailtFragment.class as a class reference are unaffected. No public member changes. A test should pin down four things. Absent or non-SUCCESS params must show layNoRecord and never call getEmailLog. A SUCCESS reply with one complete entry and one entry lacking "aseCc" must yield two rows, the second with an empty cc. An entry without "aseId" must be dropped while the others remain. A reply that is not a JSON array must end with layNoRecord visible instead of an untouched screen.

@@ -3,8 +3,10 @@
  * "params" in the "user" preferences, then starts LoadEmailLog. That task shows a blocking spinner
  * and gets the reply on a worker thread into the resEmail field. Back on the main thread it parses
  * the reply into EmailLog items for an EmailLogRecyclerAdapter. layParent holds the list, and
- * layNoRecord replaces it whenever the reply is null, empty, not SUCCESS or without entries. A
- * freshly fetched reply is also saved under "response" in the "email" preferences.
+ * layNoRecord replaces it whenever the saved params are missing, unreadable or not SUCCESS (no
+ * request is sent then), or the reply is null, empty, not SUCCESS, unreadable or without usable
+ * entries. An entry without a readable "aseId" is skipped on its own, and absent text fields
+ * become "". A freshly fetched reply is also saved under "response" in the "email" preferences.
  */
 package com.prirovik.parentanalytics.ActivityList.CommunicationPortal;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailtFragment extends Fragment {
@@ -47,9 +50,11 @@
     private LinearLayout layParent, layNoRecord;
     private String params, prefData, resMyInfo, pastResEmail;
     private Util util;
-    /**
-     * orgId, insId, dscId and usrId feed the request. All of them start at 0 and stay 0 unless the
-     * saved params report SUCCESS, and the request is still sent with those values.
+    private static final String NO_ACCOUNT_MESSAGE = "Could not read your account details. Please sign in again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the email log. Please try again later.";
+    /**
+     * orgId, insId, dscId and usrId feed the request. All of them start at 0 and are only filled
+     * when the saved params report SUCCESS; otherwise no request is sent at all.
      */
     private int orgId = 0, insId = 0, dscId = 0, ayr = 0, ugpId = 0, usrId = 0;
 
@@ -72,31 +77,81 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             params = prefs.getString("params", null);
+            // Without saved params there are no ids to ask for, so the empty state is shown and
+            // no request is sent.
+            if (params == null || params.equals("")) {
+                showNoRecord(NO_ACCOUNT_MESSAGE);
+                return view;
+            }
 
             // The saved params are a JSON array: element 0 holds "status", and element 1 holds a
             // "data" array whose first object carries the ids.
             JSONArray jsonArrayParams = new JSONArray(params);
             String statusParams = jsonArrayParams.getJSONObject(0).getString("status");
 
-            // Only a SUCCESS status fills the ids; any other status keeps them at 0.
-            if (statusParams.equals("SUCCESS")) {
-                JSONObject joBasicInfo = jsonArrayParams.getJSONObject(1).getJSONArray("data").getJSONObject(0);
-                orgId = joBasicInfo.getInt("orgId");
-                insId = joBasicInfo.getInt("insId");
-                ayr = joBasicInfo.getInt("ayrYear");
-                dscId = joBasicInfo.getInt("dscId");
-                usrId = joBasicInfo.getInt("usrId");
-            }
-            // The task starts inside the try. If reading or parsing params throws, no load runs
-            // and the view is returned with neither a list nor a spinner.
+            // Only a SUCCESS status fills the ids. Any other status would leave them at 0, so the
+            // request is not sent and the empty state says why.
+            if (!statusParams.equals("SUCCESS")) {
+                showNoRecord(NO_ACCOUNT_MESSAGE);
+                return view;
+            }
+            JSONObject joBasicInfo = jsonArrayParams.getJSONObject(1).getJSONArray("data").getJSONObject(0);
+            orgId = joBasicInfo.getInt("orgId");
+            insId = joBasicInfo.getInt("insId");
+            ayr = joBasicInfo.getInt("ayrYear");
+            dscId = joBasicInfo.getInt("dscId");
+            usrId = joBasicInfo.getInt("usrId");
+            // The task starts only once every id has been read. If reading or parsing params
+            // throws, the catch below shows the empty state instead of a blank view.
             LoadEmailLog loadEmailLog = new LoadEmailLog();
             // The two null arguments reach doInBackground but are never read. The task reports
             // through fields, not through its result.
             loadEmailLog.execute(null, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showNoRecord(NO_ACCOUNT_MESSAGE);
         }
         return view;
+    }
+
+    /**
+     * Hides the list, shows the empty-state view and tells the user why.
+     */
+    private void showNoRecord(String message) {
+        layParent.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one EmailLog from an entry of the reply's "data" array. An entry that is not an
+     * object or has no readable "aseId" gives null and is skipped by the caller; any other absent
+     * field becomes "", so one incomplete entry no longer ends the whole parse.
+     */
+    private EmailLog parseEmailLog(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        EmailLog emailLog = new EmailLog();
+        try {
+            emailLog.setAscId(jo.getInt("aseId"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        emailLog.setAscTo(jo.optString("aseTo"));
+        emailLog.setAscCc(jo.optString("aseCc"));
+        emailLog.setAscBcc(jo.optString("aseBcc"));
+        emailLog.setAscSubject(jo.optString("aseSubject"));
+        emailLog.setAscMessage(jo.optString("aseMessage"));
+        emailLog.setAscTimestampRequested(jo.optString("aseTimestampRequested"));
+        emailLog.setAscTimestampProcessed(jo.optString("aseTimestampProcessed"));
+        emailLog.setAttach1(jo.optString("attach1"));
+        emailLog.setAttach2(jo.optString("attach2"));
+        emailLog.setAttach3(jo.optString("attach3"));
+        emailLog.setAttach4(jo.optString("attach4"));
+        emailLog.setAttach5(jo.optString("attach5"));
+        return emailLog;
     }
 
     /**
@@ -158,14 +213,10 @@
                 emailLogArrayList = new ArrayList<>();
                 // A null reply means the load failed; an empty reply means there is nothing to show.
                 if (resEmail == null) {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Could not reach the server at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showNoRecord("Could not reach the server at the moment. Please try again later.");
                     return;
                 } else if (resEmail.equals("")) {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "No Email!", Toast.LENGTH_SHORT).show();
+                    showNoRecord("No Email!");
                     return;
                 }
 
@@ -179,48 +230,28 @@
                 // empty-state branch below.
                 if (status.equals("SUCCESS")) {
                     JSONArray ja = jsonArray.getJSONObject(1).getJSONArray("data");
-                    // getInt and getString throw when a key is absent, so one incomplete entry
-                    // aborts the whole parse. The catch then leaves both layouts as they were and
-                    // sets no adapter.
+                    // Each entry is parsed on its own: one without a readable "aseId" is skipped,
+                    // and missing text fields become "", so the other entries are still shown.
                     for (int i = 0; i < ja.length(); i++) {
-                        EmailLog emailLog = new EmailLog();
-                        JSONObject jo = ja.getJSONObject(i);
-                        emailLog.setAscId(jo.getInt("aseId"));
-                        emailLog.setAscTo(jo.getString("aseTo"));
-                        emailLog.setAscCc(jo.getString("aseCc"));
-                        emailLog.setAscBcc(jo.getString("aseBcc"));
-                        emailLog.setAscSubject(jo.getString("aseSubject"));
-                        emailLog.setAscMessage(jo.getString("aseMessage"));
-                        emailLog.setAscTimestampRequested(jo.getString("aseTimestampRequested"));
-                        emailLog.setAscTimestampProcessed(jo.getString("aseTimestampProcessed"));
-                        emailLog.setAttach1(jo.getString("attach1"));
-                        emailLog.setAttach2(jo.getString("attach2"));
-                        emailLog.setAttach3(jo.getString("attach3"));
-                        emailLog.setAttach4(jo.getString("attach4"));
-                        emailLog.setAttach5(jo.getString("attach5"));
-
-                        emailLogArrayList.add(emailLog);
+                        EmailLog emailLog = parseEmailLog(ja.optJSONObject(i));
+                        if (emailLog != null) {
+                            emailLogArrayList.add(emailLog);
+                        }
                     }
 
-                    // A SUCCESS reply whose "data" array is empty is treated the same as having no
-                    // records.
+                    // A SUCCESS reply whose "data" array is empty, or holds no usable entry, is
+                    // treated the same as having no records.
                     if (emailLogArrayList.size() == 0) {
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "No Email!", Toast.LENGTH_SHORT).show();
+                        showNoRecord("No Email!");
                         return;
                     }
                 } else {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "No Email!", Toast.LENGTH_SHORT).show();
+                    showNoRecord("No Email!");
                     return;
                 }
 
                 if (emailLogArrayList == null) {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "No Email!", Toast.LENGTH_SHORT).show();
+                    showNoRecord("No Email!");
                 } else {
                     // Reaching here means at least one entry parsed, so the list is shown and the
                     // empty-state view is hidden.
@@ -234,8 +265,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
-                // Parse errors are only logged, and the view keeps whatever visibility it had.
+                // A reply that cannot be read as a whole ends in the empty state, not in a screen
+                // that keeps whatever visibility it had.
                 ex.printStackTrace();
+                showNoRecord(UNREADABLE_REPLY_MESSAGE);
             }
         }
     }
